Native ad images that fail to download stay blank until the view happens to be detached and reattached. On a flaky network the ad can sit empty for as long as it is on screen. We want a failed direct download to retry on its own a few times, waiting longer before each attempt, for as long as the view stays on screen. A request made for an image that has since been replaced must also stop counting as a successful load of the new image. Today such a request can leave the current image permanently unloaded.

Today a direct download in `loadImageFromNetwork` builds an `ImageRequestBuilder`, hands it a `ResultCallback`, and calls `into(this)`. The callback's `onResult` sets `imageLoaded = true`, and its `onFinished` does nothing. On failure the comment next to `into(this)` gives the only recovery: `imageLoaded` stays false, so `onAttachedToWindow` calls `bindImage` again the next time the view attaches. While the view stays on screen, nothing tries again. A single transient network error leaves the ad blank for as long as the user is looking at it, which is the worst moment for that to happen.

There is a second weakness in the same callback. `onResult` sets `imageLoaded` without checking which bind the request belongs to. `bindImage` calls `cancelImageLoad`, but that only unregisters `loadCallback` from `VideoAdItemHolder`. The direct request keeps running. Take image A, bound while the holder has no pending load for its URL, so it goes through a direct request. Then bind image B whose URL the holder is already loading, so B joins the holder through `loadCallback`. When A's request succeeds, it sets `imageLoaded = true` even though B is now bound. If the view then detaches, `onDetachedFromWindow` cancels B's holder callback. On reattach, `onAttachedToWindow` sees `imageLoaded` true and does not rebind B. B never gets a chance to load through this view.

I want to fix both problems in one pass, because retries make the second problem worse. A retry scheduled by a stale request would start downloading the current image at an arbitrary time and use up its retry budget. So the retry logic needs the same notion of "current request" that the success flag needs.

For staleness I give the view a request generation counter. Each call to `loadImageFromNetwork` increments it and captures the new value in a final local. Both `onResult` and `onFinished` compare that captured value with the field and do nothing if they differ. `bindImage` also increments the counter right after resetting `imageLoaded`. This matters when the new bind goes down the holder path: no new direct request starts then, so without the extra bump, an older direct request would still look current. I considered keying staleness on the URL instead. Rebinding the same image, which is exactly what `onAttachedToWindow` does, would then treat an old request as current. A counter is also cheaper than string comparisons.

One limit is honest to state. `into(this)` still pushes the drawable of a stale request into the view. Stopping that would need a cancel operation on the request builder, which I am not relying on here. This change fixes the bookkeeping that decides reloads and retries. It does not fix which drawable is painted last.

For retries I use `onFinished`. With the generation guard in place, if `onFinished` runs for the current request while `imageLoaded` is still false and the view is not detached, the request did not deliver a result. I schedule a retry in that case. This probably relies on `onFinished` running after `onResult` on success, or not at all on success. That is the natural reading of a result-then-finished callback pair, but it still has to be checked against `ResultCallback`'s implementation. If the order were reversed, a successful load would post one retry that finds `imageLoaded` true when it runs and so does nothing, which is harmless.

The retry itself is a `Runnable` field posted with `postDelayed`. When it runs, it checks `!detached && !imageLoaded` and calls `loadImageFromNetwork`. A single field instance lets `removeCallbacks` find and drop it. That happens in `scheduleRetry` before each post, so two retries never stack, and in `cancelImageLoad`. Putting the removal in `cancelImageLoad` covers both `bindImage`, which calls it first, and `onDetachedFromWindow`, without touching either call site's order. I prefer the view's own message queue to a separate `Handler` or timer: it uses the same thread the view already lives on, and the ad callbacks probably arrive on that thread too, given that `into(this)` writes straight into the view.

The backoff is deliberately simple: a base delay of 1000 ms, shifted left by the number of retries already scheduled, with at most three retries. A direct request that keeps failing therefore runs at t=0, again about 1000 ms later, again 2000 ms after that, and a last time 4000 ms after that. That is four attempts in total, then nothing until a reattach. Before this change there was one attempt at t=0 and then silence. I keep the limit small because many native ad views can be on screen together. I don't want them hammering an unreachable host indefinitely. The existing reattach path still covers the long-term retry.

`retryCount` resets to zero in `bindImage`, so a new image gets a fresh budget. Because `onAttachedToWindow` goes through `bindImage`, a reattach also starts a fresh set of retries, which fits "reattaching rebinds any image that has not loaded yet". It also resets in `onResult` for the current request. That is not strictly needed, since the budget only matters for failures, but it keeps the counter's meaning simple.

The detached flag keeps the role the file already gives it. `onDetachedFromWindow` sets `detached` before calling `cancelImageLoad`. The pending retry is therefore removed, and a direct request that fails after detachment sees `detached` in `onFinished` and schedules nothing. The retry runnable also checks `detached`. On older platform versions `postDelayed` on a detached view can queue work that runs on the next attach, and the check prevents a spurious reload there. I deliberately do not bump the generation on detach. A direct request that succeeds while detached has still painted the current image into the view. Marking `imageLoaded` true is correct, and it spares a redundant reload on reattach.

The holder path needs no retry logic of its own. `loadCallback` already falls back to `loadImageFromNetwork` on either `onError` overload when the view is attached. From there the fallback request gets the same generation guard and retry budget as any direct request. Successful holder loads still do not set `imageLoaded`, as before, and I leave that alone.

Public surface does not change for callers. `imageLoaded`, `detached`, `loadCallback`, `loadImageFromNetwork`, `bindImage` and `cancelImageLoad` keep their names and signatures. The new counter, limits and runnable are private, along with a private `scheduleRetry` helper. Comments that would become false get updated: the file header, the `imageLoaded` doc ("only the direct request's success" becomes "the current direct request's success"), the note beside `into(this)`, and the detach comment.

A test should pin down several cases. A failing direct request is re-issued after 1000, 2000 and 4000 ms and then stops. Detaching during a pending retry cancels it. `bindImage` with a new image cancels the old image's pending retry and resets the budget. After binding A directly and then B through the holder, a late success of A's request leaves `imageLoaded` false, so reattaching rebinds B. A success on any attempt also stops further retries.

@@ -2,8 +2,10 @@
  * Center-cropping image view that shows a native ad image from a network URL. bindImage cancels
  * any previous load. It then either joins the load VideoAdItemHolder already tracks for that URL
  * through loadCallback or requests the image directly. An error from the holder falls back to a
- * direct request unless the view is detached. Detaching cancels the holder callback, and
- * reattaching rebinds any image that has not loaded yet.
+ * direct request unless the view is detached. A failed direct request is retried a few times with
+ * a growing delay while the view stays attached, and results of requests that a later bind has
+ * superseded no longer mark the view as loaded. Detaching cancels the holder callback and any
+ * pending retry, and reattaching rebinds any image that has not loaded yet.
  */
 package com.fenreria.sdk.nativead;
 
@@ -25,8 +27,8 @@
     public AdAsset.Image imageInfo;
 
     /**
-     * Only the direct request's success sets this flag, and bindImage resets it, so it decides
-     * whether reattaching rebinds.
+     * Only the success of the current direct request sets this flag, and bindImage resets it, so it
+     * decides whether reattaching rebinds.
      */
     public boolean imageLoaded = false;
     /**
@@ -34,6 +36,28 @@
      * request.
      */
     public boolean detached;
+
+    /** How many automatic retries a failing direct request gets before giving up until reattach. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Identifies the newest direct request. bindImage and every new request move it on, so
+     * callbacks of older requests can tell that they are stale.
+     */
+    private int requestGeneration;
+    /** Retries already scheduled for the current image. */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached && !imageLoaded) {
+                loadImageFromNetwork();
+            }
+        }
+    };
 
     public final VideoAdItemHolder.LoadCallback loadCallback = new VideoAdItemHolder.LoadCallback() {
         @Override
@@ -65,20 +89,38 @@
             requester.width = 0;
             requester.height = 0;
             requester.url = url;
+            final int generation = ++requestGeneration;
             requester.listener = new ResultCallback<Drawable>() {
                 @Override
                 public void onResult(Drawable result) {
-                    imageLoaded = true;
+                    if (generation == requestGeneration) {
+                        imageLoaded = true;
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    if (generation == requestGeneration && !imageLoaded && !detached) {
+                        scheduleRetry();
+                    }
                 }
             };
-            // The result goes straight into this view. A failure leaves imageLoaded false, so a
-            // later reattach retries.
+            // The result goes straight into this view. A failure schedules a delayed retry while
+            // retries remain; once they are used up, imageLoaded stays false so a later reattach
+            // retries.
             requester.into(this);
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
     }
 
     public void bindImage(AdAsset.Image imageInfo) {
@@ -88,6 +130,10 @@
 
         this.imageInfo = imageInfo;
         imageLoaded = false;
+        // Any direct request still running belongs to the previous bind; its callbacks must not
+        // mark this image loaded or schedule retries for it.
+        requestGeneration++;
+        retryCount = 0;
         if (this.imageInfo != null && URLUtil.isNetworkUrl(this.imageInfo.getUrl())) {
             VideoAdItemHolder cachedCtrl = VideoAdItemHolder.getInstance();
             String url = imageInfo.getUrl();
@@ -101,6 +147,8 @@
     }
 
     public final void cancelImageLoad() {
+        // A pending retry belongs to the load being cancelled.
+        removeCallbacks(retryRunnable);
         if (imageInfo != null && URLUtil.isNetworkUrl(imageInfo.getUrl())) {
             // Detach the callback from the holder's load of the current url.
             VideoAdItemHolder.getInstance().cancel(imageInfo.getUrl(), loadCallback);
@@ -121,7 +169,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag is set before cancelling, so any error callback that arrives afterwards skips
-        // the direct reload.
+        // the direct reload, and a direct request failing afterwards schedules no retry.
         detached = true;
         cancelImageLoad();
     }
